The own-page delete test gives its new user a single post, so it passes even if deleting empties that user's whole list. It should also pin down that the author sees the delete action, and that another post of theirs stays listed and still opens.

The test registers a new user, makes one post called mine, deletes it from the user's page and then asserts only the success toast and that rows(posts) does not contain mine. With one post, that negative check cannot tell a correct removal from a list that was cleared altogether. If mine is "番剧 100" and the delete wrongly empties the page, rows(posts) has no "番剧 100" and the test passes.

I want a second post by the same user, so that the page has something left to show. With a second title of "留着 200", the same wrongly emptied page still satisfies the check on mine but fails the new one, and the assertion message carries whatever rows the list did hold. The two titles start differently on purpose. rows and row match by substring, so a title that merely extended mine would make the check for its absence fail and could send row to the wrong post. I prefer a named survivor to comparing row counts, because a count would not notice the wrong post being dropped, and it might include rows that are not posts.

The surviving row should also still lead to its own post. A list that drops a row but keeps stale positions can look right and open the wrong detail, so I click the survivor after the delete and look for its title in the new detail screen. The second post is made after the first, so it probably sits above it if the page lists newest first. Whichever way they are ordered, the check holds.

The delete control has a gap as well. The test hands tv_painter_delete straight to tapAndConfirm, which probably clicks it programmatically, and Android lets a hidden view be clicked that way. An author who could not see the action would go unnoticed, so I assert View.VISIBLE before the tap. One assumption to check is that the user page has settled once tapAndConfirm returns. The present check on mine already reads the list at that point, but it would also pass on a list still reloading.

@@ -3,7 +3,7 @@
  * in as the seeded account and opens a wall post. It replies to a comment through the comment's
  * pop-up, sends a picture comment and toggles a like both ways while the wall row follows the
  * count. It reports twice, then moves between the author's posts through the avatar while the same
- * detail screen stays open. The second test posts as a new user and deletes the post from that
+ * detail screen stays open. The second test posts twice as a new user and deletes one post from that
  * user's page. row finds a row by text and fails with every row in the message; send types a
  * comment and waits.
  */
@@ -158,6 +158,9 @@
         AppHost.registerNew(home);
         String mine = "番剧 " + System.nanoTime();
         post(mine, 6);
+        // A second post by the same user, so that the page still has a row to show after the delete.
+        String kept = "留着 " + System.nanoTime();
+        post(kept, 6);
         row(list(tab(tab(openDaily(home), "全部"), "番剧")), mine).findViewById(R.id.img_user).performClick();
         UserInfoActivity user = AppHost.follow(home, UserInfoActivity.class);
         ListView posts = (ListView) user.findViewById(R.id.base_list);
@@ -171,8 +174,19 @@
 
         row(posts, mine).performClick();
         detail = AppHost.follow(user, DetailActivity.class);
-        // Deleting also updates the still-open user page, whose list no longer shows the post.
+        // A hidden view can still be clicked from a test, so the author's delete action is checked
+        // to show first.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_painter_delete).getVisibility());
+        // Deleting also updates the still-open user page, whose list no longer shows the post but
+        // keeps the other one.
         assertEquals("日常删除成功！", tapAndConfirm(detail.findViewById(R.id.tv_painter_delete)));
         assertTrue(!rows(posts).contains(mine));
+        assertTrue(rows(posts), rows(posts).contains(kept));
+
+        // The row that stays still opens its own post after the delete.
+        row(posts, kept).performClick();
+        detail = AppHost.follow(user, DetailActivity.class);
+        String shown = AppHost.texts(detail.findViewById(R.id.container));
+        assertTrue(shown, shown.contains(kept));
     }
 }
